When a search article arrives with a mark type the app has no label or background for, the text-only row silently hides its tag, exactly as for an unmarked article. Leave a diagnosable trace of such values, without flooding the log while scrolling. Display must not change.

The bounds check in bindItem folds every mark type that is negative, or past the end of either markNames or markTypes, into 0, and 0 is the value that hides the tag. That is the right thing to show, but it erases the evidence. An article the server marked with a newer code looks the same as one with no mark, and so does an article whose code has a label but no background because the two tables differ in length. Nothing records which case occurred.

The branch that resets the value is the only point where the bad code is told apart from a valid one, so I report it there, just before markType becomes 0. A warning through the platform Log class fits, since the row still binds normally and nothing has failed. The message carries the raw mark type, the TargetId of the article and both table lengths, which is enough to tell an unknown code from tables that are out of step. Throwing or showing a placeholder tag would change what the user sees, so I rule both out.

Binding runs again whenever a row is recycled, so a warning on every pass would bury other output. Each holder therefore remembers the last unknown mark type it logged and stays quiet while the same one repeats. The cost is that a second article with the same code in the same holder goes unreported, which I accept because the code is the main clue. The field starts at 0, so a negative code such as -1 is still reported the first time.

Suppose both tables have four entries. A mark type of 7 becomes 0 silently today; with the change it still becomes 0, but one warning names 7 and the two lengths. A mark type of 2 skips the branch and logs nothing either way. A test should pin down that 7 and -1 each warn once across repeated binds of one fresh holder, that the tag stays hidden for them, and that 2 produces no warning.

@@ -6,6 +6,7 @@
 package com.dortavel.module.search.viewholder;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,6 +17,12 @@
 import com.dortavel.widget.FontTextView;
 
 public class TextOnlyWenZViewHolder extends BaseWenZViewHolder {
+
+    private static final String TAG = "TextOnlyWenZViewHolder";
+
+    // Last unknown mark type this holder logged, 0 until there is one. Keeps rebinds during
+    // scrolling from repeating the same warning.
+    private int lastLoggedMarkType = 0;
 
     private final TextView titleView;
     private final TextView usernameView;
@@ -73,6 +80,14 @@
         // Negative values or values past either array's end become 0, which hides the tag and
         // keeps the array reads in bounds.
         if (markType >= markNames.length || markType >= markTypes.length || markType < 0) {
+            // Logged before the reset, while the value that was received is still known.
+            if (markType != lastLoggedMarkType) {
+                lastLoggedMarkType = markType;
+                Log.w(TAG, "Unknown MarkType " + markType
+                        + " for TargetId " + entity.TargetId
+                        + ", tag hidden (labels: " + markNames.length
+                        + ", backgrounds: " + markTypes.length + ")");
+            }
             markType = 0;
         }
         if (markType != 0) {
